The catalog menu repeats the same few steps in several places, and the copies can drift apart. The page maths (page count, clamping, start index and loop bounds) is written out twice, once for owners and once for nodes. Every filter change repeats "set the fields, go back to page 0, reopen". The "is any filter active" test is spelled three ways, and statuses with no origin or cover spell out empty strings each time. I want each of these rules in one place, with the menu's behaviour, slots, texts and paging staying exactly the same.

The menu has two list views, owners and nodes, and both page their items the same way. In buildOwners the page count is worked out as Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). The page is then clamped with Math.max(0, Math.min(page, pages - 1)), a start index from = page * PAGE_SIZE is taken, and the loop runs while i < PAGE_SIZE && from + i < size. buildNodes repeats those same four lines against entries. Only the owners copy carries the comments that explain the rounding and the clamping, so a reader of buildNodes has to notice that the two are meant to be identical. If one copy ever gets a fix, such as a different page size or a different clamp, the other one quietly keeps the old rule.

The filter handling repeats in the same way. The search callback sets search to the new text, clears owner and prefix, sets page to 0 and calls open(). The reset button clears all three filters, sets page to 0 and calls open(). The owner icon sets owner, sets page to 0 and calls open(). The unassigned toggle flips unassignedOnly and then also sets page to 0 and calls open(). That makes four hand-written copies of "filter changed, back to the first page". The class comment states the rule that every filter change resets the page to 0, but nothing in the code enforces it in one place.

The same idea of an active filter is also written three times. title() picks search, then prefix, then owner, through a chain of nested ternaries. build() asks search.isEmpty() && owner.isEmpty() && prefix.isEmpty() to choose between the two views. The reset button asks the negated form with the fields in a different order. All three are "the first non-empty of search, prefix, owner", so one small helper that returns that value, or an empty string, can serve all of them. title() falls back to the "all" text when it gets an empty string. build() and the reset button only test whether it is empty. The priority order that title() uses is kept in the helper, so the title still shows the search text over a prefix, and a prefix over an owner.

For the filter changes I add one method that takes owner, prefix and search together, assigns them, and then goes to the first page. Going to the first page is itself a tiny method that sets page to 0 and calls open(), and the unassigned toggle calls it after flipping its flag. I considered letting the toggle call the filter method with the current field values, but that reads as if the toggle changed the filters, so a separate first-page step is clearer. With that, the search callback becomes a call with ("", "", text) and the reset button becomes a call with ("", "", "").

The owner icon becomes a call with (entry.getKey(), "", ""). Today it only assigns owner and leaves prefix and search alone. This is equivalent, because buildOwners runs only when all three filters are empty, and any filter change reopens the menu and rebuilds it. So when an owner icon is clicked, prefix and search are still empty, and clearing them again changes nothing. It also makes the resulting state explicit instead of depending on that invariant.

For paging I considered one helper that computes the pages, clamps, slices and adds the page buttons in one go. But the buttons are set after the item icons today, and I want to keep that order. So I split the work into two helpers. clampPage(size) computes the page count, clamps page, returns the count, and now carries the explanatory comments. pageOf(list) returns the sublist for the current page. Each view calls clampPage, loops over the slice with a plain index that is also the slot number, and passes the count to addPageButtons as before.

pageOf relies on page already being clamped. I state that in its doc comment, and both callers clamp on the line before. The sublist is read straight away inside the same build. The click lambdas capture the individual entry and never the slice, so a later change to the backing list cannot reach them through the view. In buildNodes, entries may be the list collect() returned or the filtered copy. Taking a read-only subList of either is safe.

A worked example: suppose there are 100 owners and page is still 5 from an earlier, longer list. Today pages is (100 + 44) / 45 = 3, page is clamped to 2, from is 90, and the loop fills slots 0 to 9 with owners 90 to 99. With the helpers, clampPage(100) returns 3 and sets page to 2. pageOf gives subList(90, min(100, 135)), which is ten entries, and the loop fills slots 0 to 9 with the same owners. addPageButtons(3) then shows Previous and no Next, as before.

The empty case must hold as well. With zero catalog entries, pages is max(1, 44 / 45) = 1 and page becomes 0. Today the loop body never runs. With the helpers, pageOf returns subList(0, 0), the loop never runs, and addPageButtons(1) adds neither button. A list of exactly 45 entries gives one page with slots 0 to 44 filled in both versions, because min(45, 45) ends the slice at the same place the old loop bound did.

The last repetition is in status(). The two NONE results and the GRANTED or DENIED result all build a Status with "" and "" for origin and via. I give the record an extra constructor that takes only the state and delegates with two empty strings. The three returns become new Status(State.NONE) and new Status(own.get().value() ? State.GRANTED : State.DENIED). The inherited result still passes origin and via explicitly. The record's doc comment already says origin and via are empty unless the node is inherited, and the new constructor makes that the obvious default.

I thought about a shared static NONE status instead. But the own-rule case needs a state-dependent value, so a constructor covers all three returns and a constant would cover only two. The record's canonical components and accessors stay the same, so nodeIcon, which reads status.origin() and status.via(), is untouched.

Callers only construct the menu with a viewer and a target or null, then set the parent and open it. The constructor and the overridden title(), rows() and build() keep their signatures, so nothing outside the class notices. All the slot numbers (45 to 53), language keys and icon names stay the same. The title still truncates the scope, including the "all" text, to 24 characters. The unassigned filter keeps the State.NONE check, and the comment above it stays true.

The comments I move need care. The rounding and clamping explanation in buildOwners goes to clampPage, where it now applies to both views. The title comment is reworded to say it shows the active filter in the order search, prefix, owner, which is what the helper returns. The reset comment still says the button appears while some filter is active and clears all three, which remains true. The search comment still holds, since the call clears owner and prefix and starts from page 0.

A test should pin down the paging in both views for 0, 45, 46 and 100 items with an out-of-range starting page. It should check which slots are filled and which page buttons appear. It should also check that the title scope follows search over prefix over owner, and that each filter action and the unassigned toggle leave page at 0. For status, the own, none and inherited cases should keep their empty or filled origin and via, which shows up as the lore key chosen in nodeIcon.

@@ -61,15 +61,12 @@
 
     @Override
     protected Component title() {
-        // The title shows the search text first, then the prefix, then the owner, and otherwise
-        // the "all" text, cut to 24 characters.
-        String scope = !search.isEmpty()
-                ? search
-                : !prefix.isEmpty()
-                ? prefix
-                : !owner.isEmpty()
-                ? owner
-                : core.lang().raw(viewer, "gui.catalog.all");
+        // The title shows the active filter (search, then prefix, then owner), and otherwise the
+        // "all" text, cut to 24 characters.
+        String scope = activeFilter();
+        if (scope.isEmpty()) {
+            scope = core.lang().raw(viewer, "gui.catalog.all");
+        }
         return core.lang().get(viewer, "gui.catalog.title",
                 "scope", Text.truncate(scope, 24), "page", page + 1);
     }
@@ -83,7 +80,7 @@
     protected void build() {
         // With no filter at all, the page lists owners; choosing one sets owner and switches to
         // the node list.
-        if (search.isEmpty() && owner.isEmpty() && prefix.isEmpty()) {
+        if (activeFilter().isEmpty()) {
             buildOwners();
         } else {
             buildNodes();
@@ -91,13 +88,7 @@
 
         addBackButton(45);
         // A new search replaces the owner and prefix filters and starts again from page 0.
-        addSearchButton(48, search, text -> {
-            search = text;
-            owner = "";
-            prefix = "";
-            page = 0;
-            open();
-        });
+        addSearchButton(48, search, text -> applyFilter("", "", text));
         // The unassigned filter needs a target, because it keeps only the nodes whose status() is
         // NONE.
         if (target != null) {
@@ -109,44 +100,29 @@
                     .glow(unassignedOnly)
                     .build(), event -> {
                 unassignedOnly = !unassignedOnly;
-                page = 0;
-                open();
+                firstPage();
             });
         }
         // The reset button appears only while some filter is active. It clears all three filters
         // and returns to the owner list.
-        if (!owner.isEmpty() || !prefix.isEmpty() || !search.isEmpty()) {
+        if (!activeFilter().isEmpty()) {
             set(49, icon("common.reset")
-                    .name(core.lang().get(viewer, "gui.catalog.reset.name")).build(), event -> {
-                owner = "";
-                prefix = "";
-                search = "";
-                page = 0;
-                open();
-            });
+                    .name(core.lang().get(viewer, "gui.catalog.reset.name")).build(),
+                    event -> applyFilter("", "", ""));
         }
         addCloseButton(53);
     }
 
     private void buildOwners() {
         List<Map.Entry<String, Integer>> owners = new ArrayList<>(core.catalog().owners().entrySet());
-        // Number of pages, rounded up and never less than 1. For example, 100 owners give (100 +
-        // 44) / 45 = 3 pages, and 0 owners give 1.
-        int pages = Math.max(1, (owners.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // Keeps the page between 0 and pages - 1, so if the list has shrunk, the last page that
-        // exists is shown instead of an empty one.
-        page = Math.max(0, Math.min(page, pages - 1));
-        int from = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && from + i < owners.size(); i++) {
-            Map.Entry<String, Integer> entry = owners.get(from + i);
+        int pages = clampPage(owners.size());
+        List<Map.Entry<String, Integer>> shown = pageOf(owners);
+        for (int i = 0; i < shown.size(); i++) {
+            Map.Entry<String, Integer> entry = shown.get(i);
             set(i, icon("catalog.owner")
                     .name(core.lang().get(viewer, "gui.catalog.owner.name", "owner", entry.getKey()))
                     .lore(core.lang().getList(viewer, "gui.catalog.owner.lore", "count", entry.getValue()))
-                    .build(), event -> {
-                owner = entry.getKey();
-                page = 0;
-                open();
-            });
+                    .build(), event -> applyFilter(entry.getKey(), "", ""));
         }
         addPageButtons(pages);
     }
@@ -176,7 +152,12 @@
      * origin and via are empty strings unless the node is inherited. via is non-empty only when a
      * different rule covers the node.
      */
-    private record Status(State state, String origin, String via) {}
+    private record Status(State state, String origin, String via) {
+        /** A status with no origin and no covering rule: an own rule, or no rule at all. */
+        Status(State state) {
+            this(state, "", "");
+        }
+    }
 
     private void buildNodes() {
         List<PermissionCatalog.CatalogEntry> entries = collect();
@@ -189,11 +170,10 @@
             entries = new ArrayList<>(entries);
             entries.removeIf(entry -> status(entry.node(), resolved).state() != State.NONE);
         }
-        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        page = Math.max(0, Math.min(page, pages - 1));
-        int from = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && from + i < entries.size(); i++) {
-            PermissionCatalog.CatalogEntry entry = entries.get(from + i);
+        int pages = clampPage(entries.size());
+        List<PermissionCatalog.CatalogEntry> shown = pageOf(entries);
+        for (int i = 0; i < shown.size(); i++) {
+            PermissionCatalog.CatalogEntry entry = shown.get(i);
             Status status = status(entry.node(), resolved);
             set(i, nodeIcon(entry, status), event -> click(entry, status, event));
         }
@@ -242,17 +222,17 @@
      */
     private Status status(String node, CachedData resolved) {
         if (target == null) {
-            return new Status(State.NONE, "", "");
+            return new Status(State.NONE);
         }
         // Only a rule in the empty context counts as the target's own. A rule that is set only in
         // some other context is not found by this lookup.
         Optional<Node> own = target.node(node, ContextSet.empty());
         if (own.isPresent()) {
-            return new Status(own.get().value() ? State.GRANTED : State.DENIED, "", "");
+            return new Status(own.get().value() ? State.GRANTED : State.DENIED);
         }
         CachedData.Resolution resolution = resolved == null ? null : resolved.lookup(node);
         if (resolution == null) {
-            return new Status(State.NONE, "", "");
+            return new Status(State.NONE);
         }
         // An origin such as "group:admin" shows as "admin". Any other origin is shown as the
         // holder's own.
@@ -364,4 +344,40 @@
             });
         }
     }
+
+    /** The first filter in use, in the order search, prefix, owner, or an empty string if none is. */
+    private String activeFilter() {
+        return !search.isEmpty() ? search : !prefix.isEmpty() ? prefix : owner;
+    }
+
+    /** Replaces all three filters at once and reopens the menu on page 0. */
+    private void applyFilter(String owner, String prefix, String search) {
+        this.owner = owner;
+        this.prefix = prefix;
+        this.search = search;
+        firstPage();
+    }
+
+    /** Every filter change starts again from the first page. */
+    private void firstPage() {
+        page = 0;
+        open();
+    }
+
+    /**
+     * Number of pages for size items, rounded up and never less than 1. For example, 100 items
+     * give (100 + 44) / 45 = 3 pages, and 0 items give 1. Keeps the page between 0 and pages - 1,
+     * so if the list has shrunk, the last page that exists is shown instead of an empty one.
+     */
+    private int clampPage(int size) {
+        int pages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        return pages;
+    }
+
+    /** The items on the current page, at most PAGE_SIZE. The page must already be clamped. */
+    private <T> List<T> pageOf(List<T> all) {
+        int from = page * PAGE_SIZE;
+        return all.subList(from, Math.min(all.size(), from + PAGE_SIZE));
+    }
 }
